When a command from the driver page fails, the page usually cannot tell. A malformed `goOnline` payload or a refused service start is only logged, `goOffline` and `endTrip` drop their failures entirely, and only `startTrip` throws back into JavaScript. A driver can therefore look online while nothing was started.

The page should be able to call `lastResult` with a command name and get a JSON string saying whether the latest call of that command succeeded and, if not, whether the payload or the service start was at fault. The existing calls must otherwise behave as they do today.

The bridge is the only way the WebView page controls the reporting service, and almost every method on it hides its failures. `goOnline` catches `Exception` and writes a log line, and its own comment admits that the page gets no signal. `setWork`, `setVehicleClass` and `setOptions` catch `Throwable` and log it. The private `send` helper, which backs `goOffline` and `endTrip`, catches `Throwable` and does nothing at all with it.

The cause is simply that the outcome is known inside each catch block and goes no further than the device log. JavaScript cannot read that log. Since the methods return nothing, a successful call and a failed one look identical to the page, and the interface it draws rests on a guess.

`startTrip` is the odd one out. It has no try block, so a refused foreground start propagates into the JavaScript call. The page may already depend on that exception, so I keep it. I still want `startTrip` to answer the same question as the other commands, so it has to note the failure and then rethrow the same throwable.

The most obvious design is to make each command return a result. I decide against it because it changes the signature of every method that the page and the tests already call, and a page that ignores a return value today would gain nothing without being changed anyway. A separate query leaves every existing call exactly as it is and lets the page adopt the new information one screen at a time.

Another option is to push an event into the page. The bridge is constructed with only a `Context`, as in `LocationBridge(this)` in the activity, so it has no WebView to evaluate a script on. Passing one in would change the constructor and add a thread hop. Calls on a JavaScript interface are synchronous from the page's side, so by the time `goOnline` returns the outcome is already settled, and asking for it on the next line is enough.

I also consider keeping one single last outcome and reject it. A page that goes online and then immediately sets the work type and the options would overwrite a failed `goOnline` with a successful `setOptions`. Keeping one entry per command avoids this: `lastResult("goOnline")` still reports the failure, whatever other command was called afterwards. The key is the method name as the page knows it, so `goOffline` is stored under "goOffline" and not under the intent action "GO_OFFLINE". That is why `send` needs the command name as well as the action.

The result is a JSON string, because the page already exchanges JSON with this bridge and only simple types cross a JavaScript interface comfortably. Once an outcome has been recorded for the command, it always carries `ok`. On failure it also carries `reason` and `message`. I keep `reason` down to two values because those are the two cases a page can treat differently: "payload" means that the page sent something unparseable and repeating it is pointless, while "start" means that the service start failed, which may work later, for instance once the app is in the foreground again. The distinction comes from the exception type, since `org.json` reports parse errors as `JSONException`.

Take `goOnline("{token")`. Today `JSONObject(json)` throws a `JSONException`, the catch block logs it, and the page sees the same nothing that it sees after a success. With the new behaviour the log line is still written, and `lastResult("goOnline")` returns an object with `ok` false, `reason` "payload" and the parser's message. A valid payload whose start is accepted gives `{"ok":true}`.

Take `endTrip()` while the system refuses a background start with an `IllegalStateException`. Today the throwable vanishes in `send`, without even a log line. Afterwards there is still no log line, because I do not want to alter what is logged here, but `lastResult("endTrip")` has `ok` false and `reason` "start". The page can then keep the trip marked as open and try again.

It matters what `ok` does not mean. Both `startService` and `ContextCompat.startForegroundService` return once Android has accepted the start, before the service has handled the intent. So `ok` being true says that the command was handed over, not that the driver is online with the server. Nor is it a status: after a successful `goOffline`, the entry for `goOnline` still describes the latest `goOnline`. I put the first limit into the documentation of `lastResult`, because misreading it would bring back the false confidence that this work is meant to remove.

A command that has never been called, or a misspelled name, gives `{}`. I prefer that to null or an empty string because the page can pass any answer straight to `JSON.parse`, and a missing `ok` remains distinguishable from a false one. The outcomes live in the bridge instance, so a new bridge starts empty. That suits a page which is probably loaded afresh along with it.

Threading needs a small decision. WebView invokes interface methods on a background thread of its own and not on the main thread, and native code such as the tests may call the bridge directly from another one. A `ConcurrentHashMap` holding finished strings makes each entry safe to read from any thread, without locking and without sharing a mutable `JSONObject`.

There is one narrow gap that I accept. `goOnline` catches `Exception` and not `Throwable`, so an `Error` still escapes into the caller as it does today, and in that case the earlier `goOnline` entry stays in place. Widening that catch would swallow something that currently propagates, which is a different decision from reporting outcomes. The success entry is written only after the start call has returned, so a failed start can never leave a fresh success behind. The comments that describe failures as only logged or swallowed stop being true, so they have to change too.

Tests should pin down a broken `goOnline` payload giving "payload", an accepted start giving `ok` true, and an uncalled command giving `{}`. A context wrapper whose start methods throw `IllegalStateException` can cover the "start" reason for `endTrip` and `setWork`, and can check that `startTrip` both throws and records its failure. One more case should fail `goOnline`, then call `setWork` successfully, and confirm that the first failure is still readable. The assertions should parse the string instead of comparing it whole, so that they do not depend on key order.

@@ -6,7 +6,9 @@
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bridge the driver WebView calls to control the native
@@ -16,13 +18,30 @@
  *                          vehicleClass, reverb{} }; starts the foreground service
  *   - Jiro.goOffline():    stops reporting
  *   - startTrip / endTrip, setWork / setVehicleClass / setOptions update the running service
+ *   - lastResult(command): tells the page how its latest call of one of the above ended
  */
 class LocationBridge(private val context: Context) {
 
+    // Outcome of the latest call of each command, keyed by method name, as the JSON string that
+    // lastResult() returns. WebView calls in on a thread of its own, hence the concurrent map.
+    private val outcomes = ConcurrentHashMap<String, String>()
+
+    /**
+     * How the latest call of a command (such as "goOnline") ended, as a JSON object string:
+     *
+     *   - {"ok":true}: Android accepted the service start. This does not mean that the service
+     *     has handled the command yet.
+     *   - {"ok":false,"reason":...,"message":...}: the reason is "payload" when the JSON could
+     *     not be parsed and "start" for any other failure.
+     *   - {}: the command has not been called on this bridge.
+     */
+    @JavascriptInterface
+    fun lastResult(command: String): String = outcomes[command] ?: "{}"
+
     @JavascriptInterface
     fun goOnline(json: String) {
-        // Malformed JSON or a refused foreground start is only logged, so the page gets no signal
-        // that going online failed.
+        // Malformed JSON or a refused foreground start is logged and recorded, not thrown, so the
+        // page has to ask lastResult("goOnline") whether going online failed.
         try {
             val obj = JSONObject(json)
             val intent = Intent(context, LocationReportingService::class.java).apply {
@@ -52,17 +71,19 @@
             // startForegroundService is used because this may launch the service from scratch; the
             // service then has to enter the foreground promptly or the system stops it.
             ContextCompat.startForegroundService(context, intent)
+            record("goOnline", null)
         } catch (e: Exception) {
             Log.e("JiroLocationBridge", "goOnline: ${e.message}")
+            record("goOnline", e)
         }
     }
 
     @JavascriptInterface
-    fun goOffline() = send("GO_OFFLINE")
+    fun goOffline() = send("goOffline", "GO_OFFLINE")
 
     /**
-     * Unlike the other calls this is not wrapped in try/catch, so a refused start throws back into
-     * the JavaScript call.
+     * Unlike the other calls this does not keep a refused start to itself: the failure is recorded
+     * for lastResult() and then thrown back into the JavaScript call.
      */
     @JavascriptInterface
     fun startTrip(tripId: String) {
@@ -72,11 +93,17 @@
         }
         // Starts in the foreground like goOnline, so a trip can begin even when the service is not
         // yet running.
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+            record("startTrip", null)
+        } catch (t: Throwable) {
+            record("startTrip", t)
+            throw t
+        }
     }
 
     @JavascriptInterface
-    fun endTrip() = send("END_TRIP")
+    fun endTrip() = send("endTrip", "END_TRIP")
 
     /** Which service this driver is working for. */
     @JavascriptInterface
@@ -89,9 +116,13 @@
                 putExtra("work", work)
             }
             // Plain startService assumes the service is already running; a background start that
-            // the system refuses is caught and logged.
+            // the system refuses is caught, logged and recorded.
             context.startService(intent)
-        } catch (t: Throwable) { Log.e("JiroLocationBridge", "setWork: ${t.message}") }
+            record("setWork", null)
+        } catch (t: Throwable) {
+            Log.e("JiroLocationBridge", "setWork: ${t.message}")
+            record("setWork", t)
+        }
     }
 
     /** The driver's explicit vehicle class. */
@@ -103,7 +134,11 @@
                 putExtra("vehicleClass", cls)
             }
             context.startService(intent)
-        } catch (t: Throwable) { Log.e("JiroLocationBridge", "setVehicleClass: ${t.message}") }
+            record("setVehicleClass", null)
+        } catch (t: Throwable) {
+            Log.e("JiroLocationBridge", "setVehicleClass: ${t.message}")
+            record("setVehicleClass", t)
+        }
     }
 
     /** Replace the ride options from a JSON array of codes. */
@@ -118,20 +153,36 @@
                 putExtra("options", joined)
             }
             context.startService(intent)
-        } catch (t: Throwable) { Log.e("JiroLocationBridge", "setOptions: ${t.message}") }
+            record("setOptions", null)
+        } catch (t: Throwable) {
+            Log.e("JiroLocationBridge", "setOptions: ${t.message}")
+            record("setOptions", t)
+        }
     }
 
     /** Flatten a JSON string-array to a comma-joined string the intent extras expect. */
     private fun joinCodes(a: JSONArray?): String =
         if (a == null) "" else (0 until a.length()).joinToString(",") { a.optString(it) }
 
+    /** Remember how a command ended for lastResult(); a null failure means it succeeded. */
+    private fun record(command: String, failure: Throwable?) {
+        val outcome = JSONObject().put("ok", failure == null)
+        if (failure != null) {
+            // A payload the page got wrong fails again when repeated; a refused start may not.
+            outcome.put("reason", if (failure is JSONException) "payload" else "start")
+            outcome.put("message", failure.message ?: failure.javaClass.name)
+        }
+        outcomes[command] = outcome.toString()
+    }
+
     /**
-     * Failures here are swallowed without logging.
+     * Failures here are not logged, only recorded for lastResult() under the command name.
      */
-    private fun send(action: String) {
+    private fun send(command: String, action: String) {
         try {
             val intent = Intent(context, LocationReportingService::class.java).apply { this.action = action }
             context.startService(intent)
-        } catch (t: Throwable) { /* ignored */ }
+            record(command, null)
+        } catch (t: Throwable) { record(command, t) }
     }
 }
